The discovery tab tests cover an agent with some unseen orders and a user with no orders at all. They do not cover the case between those two: an agent whose orders are still pending but have all been viewed. In that case the pending counts should still show, while both new-item badges should be empty rather than reading "+0". The empty-orders user is also never checked for whether the order entries still open their screens when nothing is pending. Both edge cases should be pinned down, so that a regression in the zero-badge or no-orders path is caught.

Today the first test edits the seed data before login by walking the "orders" array and setting "viewed" on order 2001. It then expects "待处理订单：6" on both pending counts, with "+3" on the mortgage badge and "+2" on the release badge. Because the release count stays at 6 after one of its orders is marked viewed, the screen evidently counts pending orders regardless of whether they were seen. The badges show only the unseen part. The second test logs in as a user who owns nothing and expects "暂无待处理订单" plus two empty badges.

That leaves an untested boundary. When the unseen part drops to zero but the pending part does not, the tab has to show a count with no badge. A careless formatter would put "+0" there, or would fall back to the "暂无待处理订单" text because something reads as zero. Neither existing test can catch that. The agent test always has unseen orders. The empty user has zero of both, so an empty badge there says nothing about how a zero-unseen, non-zero-pending state renders.

The second weak spot is in the empty user's test. It clicks only the message icon, so nothing shows that the two order entries still open their screens when there is nothing to process. An entry that silently ignores clicks when its list is empty would pass today.

To mark every order viewed, I could copy the loop from the first test and drop the id check. Instead I am pulling the loop into a small helper, markViewed, that takes ids and treats an empty argument list as "all orders". The first test then calls markViewed("2001") and the new test calls markViewed(). Both go through the same path that writes the "viewed" property, so the two tests cannot drift apart in how they prepare the data. The helper needs Arrays and List, so those imports come along.

I considered keeping the inline loop in the first test and adding the helper only for the new case. But then the file would have two ways of doing one thing, and the comment about editing the seed data before login would belong to only one of them. I am keeping that comment beside the call so the ordering reason stays documented.

The new test, allOrdersViewedLeavesBadgesEmpty, logs in as the agent after marking everything viewed. The first test waits on the release badge text and the message dot. Neither fits here: the badges are expected to stay empty, and I have no basis for saying whether the dot depends on orders. So the new test waits until both count texts are non-empty, the same shape of wait the empty-user test uses. It then asserts "待处理订单：6" on both counts and "" on each badge separately. I check the badges one at a time rather than joining them, because a "+0" on either should fail at an assertion naming which badge. Finally it clicks both order entries and expects MortgageOrderActivity and ReleaseOrderActivity, as the first test does.

Take the release badge as an example. With only 2001 marked, the current seed gives "+2", and that stays under the refactor because markViewed("2001") matches only that id. With every order marked, the badge should read "" while the count still reads "待处理订单：6". If the formatter printed the raw difference, the badge would read "+0" and the new assertion would reject it.

In the empty-user test I am adding the two entry clicks right after the badge assertion and before the message icon click. opened is already used back to back in the first test, so the sequence there is safe. Nothing in that test is loosened: the empty texts, the GONE RecyclerView and the three notices are still checked exactly as before.

The header comment describes each test, so it needs to mention the new entry clicks in the second test and the third test's expectation. Otherwise it would understate what the file checks. The first test's own comment about 6 (+3) and 6 (+2) stays true, because the data it prepares is unchanged. The one edge of the helper worth stating is that an id which matches no order marks nothing, just as the old loop did.

@@ -2,8 +2,10 @@
  * Runs the discovery tab against the seed data that MessageTestBase's server holds. The first test
  * marks one release order as viewed, logs in as the agent, checks the pending counts, the new-item
  * badges and the message dot, and then checks that each entry opens its screen. The second test
- * logs in as a user with no orders or business messages and checks the empty texts and the empty
- * business list. Notices still list three items for that user.
+ * logs in as a user with no orders or business messages and checks the empty texts, that the order
+ * entries still open their screens, and the empty business list. Notices still list three items for
+ * that user. The third test marks every order as viewed and checks that the pending counts stay while
+ * both new-item badges go empty instead of showing a zero.
  */
 package com.mirito.discovery.message;
 
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -28,11 +33,9 @@
     @Test
     public void showsCountsAndDotAndOpensScreens() throws Exception {
         // one release order seen already, so mortgage and release differ: 6 (+3) and 6 (+2)
-        for (JsonElement o : server.data().getAsJsonArray("orders")) {
-            // The seed data is edited before login, so the very first fetch already sees order
-            // 2001 as viewed.
-            if (o.getAsJsonObject().get("id").getAsString().equals("2001")) o.getAsJsonObject().addProperty("viewed", true);
-        }
+        // The seed data is edited before login, so the very first fetch already sees order 2001 as
+        // viewed.
+        markViewed("2001");
         loginAgent();
         View tab = discoveryTab();
         View message = tab.findViewById(R.id.iv_message);
@@ -63,6 +66,12 @@
         // The two texts are joined, so an empty result means both badges are empty.
         assertEquals("", text(tab, R.id.tv_redDyCount) + text(tab, R.id.tv_redJyCount));
 
+        // Nothing pending is no reason to block the entries: both order screens still open.
+        tab.findViewById(R.id.ll_mortgage_order).performClick();
+        opened(MortgageOrderActivity.class);
+        tab.findViewById(R.id.ll_release_mortgage_order).performClick();
+        opened(ReleaseOrderActivity.class);
+
         tab.findViewById(R.id.iv_message).performClick();
         MessageCenterActivity center = opened(MessageCenterActivity.class);
         RRJCRefreshLayout business = list(center, MessageListFragment.class);
@@ -75,4 +84,32 @@
         waitFor(() -> notices.getRecyclerView().getAdapter().getItemCount() == 3);
         assertFalse(texts(notices).contains("暂无数据"));
     }
+
+    /** Every order seen already: the pending counts stay, but neither badge may show a zero. */
+    @Test
+    public void allOrdersViewedLeavesBadgesEmpty() throws Exception {
+        markViewed();
+        loginAgent();
+        View tab = discoveryTab();
+        waitFor(() -> text(tab, R.id.tv_mortgage_order_count).length() > 0
+                && text(tab, R.id.tv_release_order_count).length() > 0);
+        assertEquals("待处理订单：6", text(tab, R.id.tv_mortgage_order_count));
+        assertEquals("待处理订单：6", text(tab, R.id.tv_release_order_count));
+        assertEquals("", text(tab, R.id.tv_redDyCount));
+        assertEquals("", text(tab, R.id.tv_redJyCount));
+
+        tab.findViewById(R.id.ll_mortgage_order).performClick();
+        opened(MortgageOrderActivity.class);
+        tab.findViewById(R.id.ll_release_mortgage_order).performClick();
+        opened(ReleaseOrderActivity.class);
+    }
+
+    /** Marks the given seed orders as viewed before login, or every order when no id is given. */
+    private void markViewed(String... ids) {
+        List<String> wanted = Arrays.asList(ids);
+        for (JsonElement o : server.data().getAsJsonArray("orders")) {
+            String id = o.getAsJsonObject().get("id").getAsString();
+            if (ids.length == 0 || wanted.contains(id)) o.getAsJsonObject().addProperty("viewed", true);
+        }
+    }
 }
